The home screen tests spell out the same sequences by hand. A tab or back step is followed by a fixed wait and a bare type check. A row's displayed date is read through a parser set up in each test, and every touch of the pull gesture repeats the full event construction. The copies can drift apart, and a failed screen check does not say which screen was there. Each sequence should be described once, and a wrong screen should be named in the failure. Every existing check, wait, tolerance and touch position must stay as strict as it is now.

The tab test is mostly one pattern written four times: do something to the home activity, call TestApp.settle(300), then assertTrue(current(home) is SomeScreen). Two of those steps select a tab and two press back. The dashboard test has a fifth copy when it returns from the exhibitor detail. Only the action and the expected type differ, yet a reader has to compare three lines each time to be sure of that.

The bare check also reports badly. If selecting tab 3 leaves the guide on screen, assertTrue(current(home) is InboxActivity) throws an AssertionError with no message. The stack trace gives the line and so the screen that was wanted, but not the one that was found, which is the first thing anyone debugging navigation asks. Once the pattern lives in a single place, a message costs almost nothing.

So I want a helper, assertOpens, that takes the expected screen as a reified type parameter and the action as a lambda. It runs the action, settles for the same 300, reads the current screen once and asserts the type with a message. For the tab 3 case the present code fails silently, while the new code fails with "Expected InboxActivity but was " followed by the string form of the fragment found. When the right screen is up, both pass in the same way.

The type parameter needs an Any bound, because taking the class of T for its simple name requires a non-null type. The value tested may still be null: a null screen is not a T, so the check fails just as it does today, and the message then reads "but was null". I prefer the reified form to passing a class object, since the is check then stays the same kind of check and the call reads like the sentence it replaces.

I keep the wait inside the helper fixed at 300 and do not make it a parameter. All five steps I am folding in use that number, so a parameter would only invite variation that nobody needs. I also leave alone the assertion that the exhibitor detail is open after the tap on the dashboard, because that one has no wait before it, and adding one would change what it proves about that tap.

The final part of the tab test stays written out as well. At the dashboard, the first back press is meant to leave the activity running, and the second is meant to finish it right after the first. Putting a settle between those two would alter the timing the test relies on, so the helper is used only where a screen change is expected and a wait already exists.

The second repetition is the reading of displayed times. The inbox test builds a SimpleDateFormat with a pattern and the Asia/Dubai zone, fetches the row's text, parses it, asserts non-null and takes the time, much of it inside one very long assertEquals. The notes test does the same with a slightly different pattern, without the comma, and with the default zone, and it repeats the whole parse expression after the sync. A helper next to rowText can take the pattern and the zone and return the milliseconds.

The zone matters more than anything else there, so it stays visible at the inbox call and falls back to TimeZone.getDefault() only when omitted. Take a row showing "15 Mar 2027, 02:30 PM". Today the Dubai parser turns that into 10:30 UTC on that day, and the helper given the same pattern and zone does the same. A helper that silently used the default zone for everything would be hours out on most machines, and the two-minute tolerance would catch it, as it should.

In the notes test both readings concern the same list, title and view, so a small local function in the test can hold those arguments once. Each call has to read the row afresh: if the text were captured once, the comparison after the sync would compare a value with itself and prove nothing. With a row showing "15 Mar 2027 02:30 PM" before the sync and "15 Mar 2027 02:31 PM" after it, the difference is 60,000 ms under the present code and under the new code, which sits exactly on the tolerance and passes; two minutes of drift fails in both. One small difference is that the parser is now built for each reading instead of shared. That would matter only if the default zone changed between the two readings, and nothing in the lines around the comparison suggests it does.

The third repetition is in the pull gesture. Three calls to MotionEvent.obtain repeat the down time, the x position and the 10f starting offset, and differ only in action, elapsed time and distance. A local touch function can take those three. At density 1 the step is 40, so the present code goes down at y 10, moves through 50 up to 410 with the last move 160 ms after the start, and lifts at 410 after 200 ms. The new form gives the same numbers, because the down event is simply zero steps from the start. At density 2 the last position is 810 either way.

I considered a shared gesture or time utility outside this class, but these helpers depend on rowText and on the home activity, and the private helpers already sit at the end of the class. Keeping them there avoids giving other tests a new surface to depend on. I also considered a custom assertion for two moments within a tolerance, but the two calls carry different tolerances for different reasons, and assertEquals with an explicit delta already says that clearly.

The tests themselves are what pins this down, so no new case is needed. What I have to verify is that every type check, both tolerances, the assertion that the release leaves the layout refreshing, and the order of steps survive. It is also worth breaking one expected screen on purpose while working, to confirm that the message names the screen actually shown.

@@ -114,21 +114,13 @@
         val started = generateSequence { shadowOf(home).nextStartedService }.map { it.component?.className }.toList()
         assertTrue(started.contains(ClearFromRecents::class.java.name))
 
-        home.getBottomBar()!!.selectTab(1, true)
-        TestApp.settle(300)
-        assertTrue(current(home) is EventGuideActivity)
+        assertOpens<EventGuideActivity>(home) { home.getBottomBar()!!.selectTab(1, true) }
         // Visiting tab 1 and then tab 3 builds the history that the back presses below unwind.
-        home.getBottomBar()!!.selectTab(3, true)
-        TestApp.settle(300)
-        assertTrue(current(home) is InboxActivity)
+        assertOpens<InboxActivity>(home) { home.getBottomBar()!!.selectTab(3, true) }
 
         // Back goes through the tabs visited, newest first; at the dashboard it asks for a second press, which exits.
-        home.onBackPressed()
-        TestApp.settle(300)
-        assertTrue(current(home) is EventGuideActivity)
-        home.onBackPressed()
-        TestApp.settle(300)
-        assertTrue(current(home) is HomeFragment)
+        assertOpens<EventGuideActivity>(home) { home.onBackPressed() }
+        assertOpens<HomeFragment>(home) { home.onBackPressed() }
         // At the dashboard the first press only shows the "back again" toast and leaves the
         // activity running.
         home.onBackPressed()
@@ -158,9 +150,7 @@
         // back press returns to the dashboard.
         tapClickable(dashboard, "Acme Robotics")
         assertTrue(current(home) is ExhibitorDetailActivity)
-        home.onBackPressed()
-        TestApp.settle(300)
-        assertTrue(current(home) is HomeFragment)
+        assertOpens<HomeFragment>(home) { home.onBackPressed() }
 
         tapText(home.findViewById(R.id.rv_tools), "Sessions")
         // The grid does not switch screens itself. It starts an intent with its own action, which
@@ -228,11 +218,12 @@
         Robolectric.buildService(MyMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("dalnobex@fcm.googleapis.com").addData("edition_id", "1").build())
         waitFor("the pushed announcement in the inbox") { TestApp.texts(inbox).contains("Hall C opens") }
-        val dubai = SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("Asia/Dubai") }
         // The shown date has minute precision and is parsed as Dubai time. It must lie within
         // 120,000 ms, two minutes, of the moment read just before sending; reading it in any other
         // zone would be off by hours.
-        assertEquals(sentAt.toDouble(), dubai.parse(rowText(inbox.findViewById(R.id.recycler_view), "Hall C opens", R.id.text_date))!!.time.toDouble(), 120_000.0)
+        val shownAt = rowTime(inbox.findViewById(R.id.recycler_view), "Hall C opens", R.id.text_date,
+            "dd MMM yyyy, hh:mm aa", TimeZone.getTimeZone("Asia/Dubai"))
+        assertEquals(sentAt.toDouble(), shownAt.toDouble(), 120_000.0)
         tapText(inbox, "Welcome to Dalnobex Expo 2027")
 
         // The read flag is checked in Realm right after the tap, for the seeded announcement with
@@ -269,10 +260,10 @@
         edit.findViewById<View>(R.id.btn_save).performClick()
         waitFor("the edited note in the list") { TestApp.texts(notes).contains("Booths to visit") }
         val list = notes.findViewById<RecyclerView>(R.id.rv_notes)
-        // Parses the row's time in the default zone at minute precision, so the comparison after
-        // the sync is between two wall-clock readings.
-        val shown = SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH)
-        val savedAt = shown.parse(rowText(list, "Booths to visit", R.id.text_date_time))!!.time
+        // Reads the row afresh on each call, in the default zone at minute precision, so the
+        // comparison after the sync is between two wall-clock readings.
+        fun shownTime() = rowTime(list, "Booths to visit", R.id.text_date_time, "dd MMM yyyy hh:mm aa")
+        val savedAt = shownTime()
 
         // Pulling the list down syncs: the note goes up, and a note written on another device comes down.
         val token = home.appToken
@@ -289,7 +280,7 @@
         TestApp.settle(300)
         assertTrue(TestApp.texts(notes).containsAll(listOf("Booths to visit", "From the tablet")))
         // The server's stamp is the event's wall-clock, as the app's own: the shown time stays (within the minute).
-        assertEquals(savedAt.toDouble(), shown.parse(rowText(list, "Booths to visit", R.id.text_date_time))!!.time.toDouble(), 60_000.0)
+        assertEquals(savedAt.toDouble(), shownTime().toDouble(), 60_000.0)
         // The server's copy must hold the edited title, which shows the local edit was uploaded.
         assertTrue(serverNotes(token).contains("Booths to visit"))
     }
@@ -360,6 +351,31 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { TestApp.texts(it).contains(title) }
             .findViewById<TextView>(id).text.toString()
 
+    /**
+     * The moment, in milliseconds, that view [id] shows in the row of [list] that holds [title].
+     * The text is parsed with [pattern] as a wall-clock time in [zone].
+     */
+    private fun rowTime(
+        list: RecyclerView,
+        title: String,
+        id: Int,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+            .parse(rowText(list, title, id))!!.time
+
+    /**
+     * Runs [step], lets the screen change settle, and checks that [home] now shows a [T]. A failure
+     * names the screen found instead.
+     */
+    private inline fun <reified T : Any> assertOpens(home: HomePageActivity, step: () -> Unit) {
+        step()
+        TestApp.settle(300)
+        val screen = current(home)
+        assertTrue("Expected ${T::class.java.simpleName} but was $screen", screen is T)
+    }
+
     /** Pulls the list down past the refresh distance, as a finger would. */
     private fun pullToRefresh(swipe: SwipeRefreshLayout) {
         // Moves down the middle of the layout in ten steps of 40 dp each, e.g. 40 px at density 1,
@@ -368,11 +384,15 @@
         val x = swipe.width / 2f
         val step = 40f * swipe.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        // One touch of the gesture, [elapsed] ms after it began and [steps] steps below its start.
+        fun touch(action: Int, elapsed: Long, steps: Int) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, x, 10f + steps * step, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0L, 0)
         for (i in 1..10) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x, 10f + i * step, 0))
+            touch(MotionEvent.ACTION_MOVE, i * 16L, i)
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200L, MotionEvent.ACTION_UP, x, 10f + 10 * step, 0))
+        touch(MotionEvent.ACTION_UP, 200L, 10)
         assertTrue(swipe.isRefreshing)
         // The layout tells its listener at the end of the spinner's animation, which needs drawn
         // frames that do not run here; the listener is told as that animation would.
